The tick bar ignores its own tick settings. Setting a tick count, tick positions or tick visibility has no effect, the tick count and current level always read back as 0, and a bar that has a tick mark drawable crashes as soon as it draws. Screens still on this deprecated bar cannot show steps. Once ticks are switched on, they should appear at even spacing or at the given progress values, mirrored where the bar is mirrored, without being cut off vertically. The getters should report the configured count and the tick nearest the current progress. Bars with ticks off should simply draw none.

The tick part of this class is a set of empty shells. setShowTickMark, setTickCount and setTickProgress have empty bodies, and getCurrentTickLevel and getTickCount both return a literal 0. A screen can therefore configure five steps, ask for them to be shown, and get a plain track with no sign that anything was refused.

Drawing is worse than silent. onDraw checks tickMarkDrawable, and when it is set the method sets the canvas night mode and then executes throw null, which raises a NullPointerException. Supplying a mark, the most natural step for someone who wants ticks, is exactly what takes the view down on its first frame. It also happens before drawThumb, so the thumb is never painted either.

The cause is the same in both cases: the class keeps no tick state, so there is nothing to draw and nothing to report. I need three pieces of state: whether marks are shown, how many evenly spaced marks there are, and optionally a list of explicit progress values. They get no initialisers. The base constructor may well call some of these setters, and an initialiser here would run afterwards and wipe whatever had been stored.

Visibility stays off until someone asks for it. That makes setShowTickMark the single switch: a bar with a drawable but no request to show marks just draws its track and thumb instead of crashing. The alternative suggested by the present condition is to treat the drawable itself as the switch, but then setShowTickMark(false) could not hide anything, and a bar without a drawable could never show a step.

For a bar with marks switched on but no drawable, I fall back to a plain bar per step. TICK_STROKE_WIDTH already gives 2 dp as a width, so I add an 8 dp length and a translucent mid grey. No tick colour setter is at hand to honour, and a mid grey should remain readable on light and dark tracks alike. The same two dimensions also cover a drawable without an intrinsic size, which reports -1 and would otherwise get nonsensical bounds.

Horizontal placement works on fractions of the content width, from the left padding edge to the right one. Take a bar 220 px wide with 10 px padding on each side and a tick count of 5. Today nothing is painted. With the new code the content is 200 px, the fractions are 0, 0.25, 0.5, 0.75 and 1, and the marks are centred at x 10, 60, 110, 160 and 210. When the layout is right to left and mirrorForRtl is set, the fraction is subtracted from 1, so the second step moves from 60 to 160.

I position the marks by translating the canvas rather than giving the drawable new bounds for each step. Changing non-empty bounds makes a drawable invalidate itself, and doing so inside onDraw could keep scheduling frames for a view that is standing still. Bounds centred on the origin are identical on every pass, so after the first one setBounds has nothing to change. Each translation is wrapped in a save and restore, which leaves the canvas as it was for drawThumb.

The order inside onDraw matters as well. The marks belong after the base drawing and before drawThumb, so that the thumb covers the step it rests on. The existing block already sits there, so only its condition and its body need to be different.

Explicit positions take precedence over the even count, and null or an empty array goes back to even spacing. I copy the array so that a caller reusing it cannot move marks behind the view's back, and I sort the copy because a level is only meaningful if it grows with progress. Values outside the current range are clamped to the nearer end. Skipping them while drawing would be possible, but the level lookup could then settle on a mark nobody can see. Clamping in one shared helper keeps the picture and the number in agreement, and because it happens on read, a later change of range is respected.

The current level is the index of the mark whose fraction is closest to the progress fraction. With a range of 0 to 100, five even marks and progress 60, getCurrentTickLevel returns 0 today. Under the new code the distance to 0.5 is 0.1 and to 0.75 is 0.15, so it returns 2. With positions given as 80, 0, 30 the sorted list is 0, 30, 80, and progress 60 is 0.2 away from the last and 0.3 from the middle one, so the result is again 2. An exact tie stays with the lower mark, because only a strictly smaller distance replaces the best one so far.

A few degenerate inputs need a defined answer. A negative count is stored as 0. A single even mark sits at the start, which avoids dividing by a count minus one of zero. A range that is empty or inverted yields fraction 0 rather than a division by zero. With no marks configured the level is DEFAULT_LEVEL, which stays 0. The animation code also reads that constant, so its value must not move, and only the comment describing when it is reported needs correcting.

Height has to follow too. A mark taller than everything else would be clipped by the view, so onMeasure raises the content height i3 to the mark height when marks are shown and at least one exists. If the content would otherwise be 24 px and the drawable is 30 px tall, the bar asks for 30 px plus its vertical padding; with marks off it still asks for 24. This is why the setters request a layout as well as a redraw. I leave width alone: a mark at either end is centred on the padding edge, so with no horizontal padding half of it falls outside the view, and a bar like that should be given some padding.

One thing remains to be checked. Code elsewhere that reads getTickCount or getCurrentTickLevel has only ever received 0 from this bar, and it will now receive real numbers once ticks are configured. That is the purpose of the work, but any caller treating 0 as meaning the old bar would probably need a look. The remaining tick setters, such as setTickContentDes, and the toast setters keep their empty bodies, and the class comment should say so instead of claiming that all of them do nothing.

Tests should pin down a draw with a drawable set and marks off, which must complete without an exception, and the five mark centres above in both directions. They should also cover the level for progress 60 with even and explicit positions, the tie, an unsorted array that the caller modifies afterwards, a value beyond the maximum, a count of 1, a negative count, and the measured height with marks on and off.

@@ -5,7 +5,10 @@
  * taller of thumb and track and hands the thumb to setThumbPos, which saves the thumb's left
  * offset in unusedHeight. onTouchEvent compares the down position with that offset to detect a
  * thumb hit, keeps gesture state in its boolean fields and passes positions to trackTouchEvent,
- * which maps x to progress. Its tick and toast setters do nothing.
+ * which maps x to progress. setTickCount, setTickProgress and setShowTickMark configure the tick
+ * marks that onDraw paints between track and thumb; onMeasure leaves room for their height, and
+ * getCurrentTickLevel reports the mark nearest to the progress. The other tick setters and the
+ * toast setters do nothing.
  */
 package com.torviria.widget.vgearseekbar;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.animation.PathInterpolator;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.club.util.DimenUtils;
@@ -35,7 +40,16 @@
      * 2 dp converted to pixels once, when the class loads.
      */
     public static final int TICK_STROKE_WIDTH = DimenUtils.dpToPx(2);
-    // The tick level a bar reports before any level is set (getCurrentTickLevel returns it).
+    /**
+     * 8 dp in pixels: the height of a tick mark that has no drawable, or whose drawable has no
+     * intrinsic height.
+     */
+    public static final int TICK_LINE_LENGTH = DimenUtils.dpToPx(8);
+    /**
+     * Translucent mid grey for tick marks painted without a drawable.
+     */
+    public static final int TICK_LINE_COLOR = 0x99808080;
+    // The tick level a bar reports while it has no ticks (getCurrentTickLevel returns it).
     public static final int DEFAULT_LEVEL = 0;
     /**
      * Created by resetStretch on release after a thumb touch; it runs from 0 to 1 over 250 ms.
@@ -73,6 +87,21 @@
      * True from ACTION_DOWN until the gesture ends with up or cancel.
      */
     public boolean isTrackingTouch;
+    // The tick fields below have no initialisers, so values stored by a setter that runs during
+    // the base constructor are not overwritten.
+    /**
+     * Tick marks are painted and measured only while this is set.
+     */
+    public boolean showTickMark;
+    /**
+     * Number of evenly spaced marks, both ends included. Ignored while tickProgressValues is set.
+     */
+    public int evenTickCount;
+    /**
+     * Progress values of the marks in ascending order, or null for even spacing.
+     */
+    public int[] tickProgressValues;
+    public final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     @Override
     public final boolean isStretchThumbMode() {
@@ -243,11 +272,70 @@
         // drawing, so the thumb paints over the track.
         ViewUtils.setCanvasNightMode(canvas);
         super.onDraw(canvas);
-        if (this.tickMarkDrawable != null) {
+        // Tick marks go over the track and under the thumb.
+        if (this.showTickMark) {
             ViewUtils.setCanvasNightMode(canvas);
-            throw null;
+            paintTickMarks(canvas);
         }
         drawThumb(canvas);
+    }
+
+    /**
+     * Paints one mark per tick, centred vertically in the content area. Example LTR: width 220,
+     * padding 10 each side and 5 even ticks give centres at x 10, 60, 110, 160 and 210.
+     */
+    private void paintTickMarks(Canvas canvas) {
+        int count = getTickCount();
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (count == 0 || available <= 0) {
+            return;
+        }
+        int markWidth = tickMarkWidth();
+        int markHeight = tickMarkHeight();
+        int left = -markWidth / 2;
+        int top = -markHeight / 2;
+        int right = left + markWidth;
+        int bottom = top + markHeight;
+        Drawable mark = this.tickMarkDrawable;
+        if (mark != null) {
+            // The bounds stay centred on the origin and the canvas moves instead. Changing the
+            // bounds for each tick would invalidate the view from inside its own drawing.
+            mark.setBounds(left, top, right, bottom);
+        } else {
+            this.tickPaint.setColor(TICK_LINE_COLOR);
+        }
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.0f;
+        boolean mirrored = isLayoutRtl() && this.mirrorForRtl;
+        for (int index = 0; index < count; index++) {
+            float fraction = tickFractionAt(index);
+            if (mirrored) {
+                fraction = 1.0f - fraction;
+            }
+            int saveCount = canvas.save();
+            canvas.translate(getPaddingLeft() + fraction * available, centerY);
+            if (mark != null) {
+                mark.draw(canvas);
+            } else {
+                canvas.drawRect(left, top, right, bottom, this.tickPaint);
+            }
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private int tickMarkWidth() {
+        Drawable mark = this.tickMarkDrawable;
+        if (mark != null && mark.getIntrinsicWidth() > 0) {
+            return mark.getIntrinsicWidth();
+        }
+        return TICK_STROKE_WIDTH;
+    }
+
+    private int tickMarkHeight() {
+        Drawable mark = this.tickMarkDrawable;
+        if (mark != null && mark.getIntrinsicHeight() > 0) {
+            return mark.getIntrinsicHeight();
+        }
+        return TICK_LINE_LENGTH;
     }
 
     @Override
@@ -297,6 +385,10 @@
         } else {
             i3 = 0;
             i4 = 0;
+        }
+        // Visible tick marks may be taller than both track and thumb.
+        if (this.showTickMark && getTickCount() > 0) {
+            i3 = Math.max(i3, tickMarkHeight());
         }
         int measuredWidth = getPaddingLeft() + getPaddingRight() + i4;
         int measuredHeight = getPaddingTop() + getPaddingBottom() + i3;
@@ -505,6 +597,10 @@
 
     @Override
     public void setShowTickMark(boolean z) {
+        if (this.showTickMark != z) {
+            this.showTickMark = z;
+            refreshTickMarks();
+        }
     }
 
     @Override
@@ -513,10 +609,26 @@
 
     @Override
     public void setTickCount(int i) {
+        // Counts the marks at both ends too. A negative count means no ticks.
+        int count = Math.max(0, i);
+        if (this.evenTickCount != count) {
+            this.evenTickCount = count;
+            refreshTickMarks();
+        }
     }
 
     @Override
     public void setTickProgress(int[] iArr) {
+        // Explicit positions win over the even count; null or an empty array returns to it. The
+        // sorted copy makes levels grow with progress and leaves the caller's array alone.
+        if (iArr == null || iArr.length == 0) {
+            this.tickProgressValues = null;
+        } else {
+            int[] values = iArr.clone();
+            Arrays.sort(values);
+            this.tickProgressValues = values;
+        }
+        refreshTickMarks();
     }
 
     @Override
@@ -541,7 +653,20 @@
 
     @Override
     public int getCurrentTickLevel() {
-        return 0;
+        // The level is the index of the tick nearest to the progress; a tie goes to the lower
+        // one. Example: 5 even ticks over 0..100 and progress 60 give level 2.
+        int count = getTickCount();
+        int level = DEFAULT_LEVEL;
+        float current = tickFractionOf(getProgress());
+        float nearest = Float.MAX_VALUE;
+        for (int index = 0; index < count; index++) {
+            float distance = Math.abs(tickFractionAt(index) - current);
+            if (distance < nearest) {
+                nearest = distance;
+                level = index;
+            }
+        }
+        return level;
     }
 
     @Override
@@ -551,7 +676,43 @@
 
     @Override
     public int getTickCount() {
-        return 0;
+        if (this.tickProgressValues != null) {
+            return this.tickProgressValues.length;
+        }
+        return this.evenTickCount;
+    }
+
+    /**
+     * Position of a tick as a fraction of the range, before any RTL mirroring. A single even tick
+     * sits at the start.
+     */
+    private float tickFractionAt(int index) {
+        if (this.tickProgressValues != null) {
+            return tickFractionOf(this.tickProgressValues[index]);
+        }
+        if (this.evenTickCount <= 1) {
+            return 0.0f;
+        }
+        return (float) index / (this.evenTickCount - 1);
+    }
+
+    /**
+     * Maps a progress value to 0..1. Values outside min..max land on the nearer end, and an empty
+     * range gives 0.
+     */
+    private float tickFractionOf(int progress) {
+        int range = getMax() - getMinCompat();
+        if (range <= 0) {
+            return 0.0f;
+        }
+        float fraction = (float) (progress - getMinCompat()) / range;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    private void refreshTickMarks() {
+        // Ticks can change the measured height as well as the picture.
+        requestLayout();
+        invalidate();
     }
 
     @Override
